Alarm searches by group id can only be limited from above: the caller gives a latest time and a count, but cannot say how far back to look. A screen that wants one day of a group's alarms has to fetch pages and discard the older entries itself. Both group searches should accept an optional earliest time, while existing calls keep sending exactly the request they send today.

Both group searches, queryAlarmsByGroup and queryAlarmsByGid, build a request from the token, gid, max_time and a count. The only time argument either one takes is maxTime, so the server is told where to stop at the recent end and nothing about the old end. The count limits how many alarms come back, not how old they are: in a quiet group, twenty results can reach back a long way. A caller interested in a fixed period has to filter the reply by itself, and may keep paging past the start of that period before it notices.

The missing piece is a min_time parameter next to max_time. I believe the device searches already send that key on the same search path, with 0 meaning no lower bound, and I want to confirm that before relying on it. Using the same key and the same meaning for 0 avoids a second convention. Filtering the reply on the client would be the alternative, but it would return short pages and still transfer alarms nobody wants.

AlarmRequestManager calls both methods with their present argument lists and a count of 20, so those signatures have to stay. I give each search a second form that takes minTime just before maxTime, and let the present form call it with 0L. The two forms differ in the number of arguments, so a call that passes null for a filter cannot become ambiguous. The request building then lives only in the longer form, token check included, and the two forms cannot drift apart.

Take groupId "g", maxTime 300 and count 20. Today queryAlarmsByGroup sends gid=g, max_time=300 and count=20, and the short form still sends those, because minTime is 0 and the condition adds nothing. With minTime 100 the longer form sends gid=g, min_time=100, max_time=300 and count=20. queryAlarmsByGid behaves the same way with its pageSize under count. A maxTime of 0 is still sent as 0, even beside a non-zero minTime, since the group search has no fallback upper bound; I say so in the new comment rather than invent a default. A minTime later than maxTime is passed on as given, and what the server makes of that is its own affair.

The platform parameter needs a deliberate decision. The comment on queryAlarmsByGroup says it depends only on the brand and not on any time bound, and queryAlarmsByGid tests only the brand before adding it. I keep that rule with a lower bound present, so narrowing the period does not also alter which platform filter applies. Tests should pin down that the short forms produce no min_time, that the longer forms send it only when it is non-zero, that max_time goes out unchanged in every case, and that platform is the same with and without a minTime.

@@ -96,10 +96,22 @@
      */
     public static boolean queryAlarmsByGroup(String groupId, String faceId, long maxTime, int count,
                                              String newType, final ListIntListener listener) {
+        return queryAlarmsByGroup(groupId, faceId, 0L, maxTime, count, newType, listener);
+    }
+
+    /**
+     * Group search with a lower time bound. minTime 0 sends no lower bound, so minTime 100 with
+     * maxTime 300 sends both min_time=100 and max_time=300, while minTime 0 sends only
+     * max_time=300. maxTime is still sent as given, even 0, and platform still depends only on
+     * the brand.
+     */
+    public static boolean queryAlarmsByGroup(String groupId, String faceId, long minTime, long maxTime,
+                                             int count, String newType, final ListIntListener listener) {
         if (!LoginManager.hasValidToken()) return false;
         HttpRequest request = new HttpRequest(UrlConfig.HostType.HOST_TYPE_ALERT, UrlConfig.messageSearchPath, true);
         request.addParam("token", LoginManager.getToken());
         request.addParam("gid", groupId);
+        if (0L != minTime) request.addParam("min_time", minTime);
         request.addParam("max_time", maxTime);
         request.addParam("count", count);
         // newType and faceId are independent filters, and each is added only when non-empty.
@@ -133,12 +145,23 @@
      */
     public static boolean queryAlarmsByGid(String gid, String newType, long maxTime,
                                            int pageSize, String objectName, final ListIntListener listener) {
+        return queryAlarmsByGid(gid, newType, 0L, maxTime, pageSize, objectName, listener);
+    }
+
+    /**
+     * Adds a lower time bound under the same rules as queryAlarmsByGroup: minTime is sent as
+     * min_time only when it is not 0, and it changes neither max_time nor platform. pageSize is
+     * sent under count.
+     */
+    public static boolean queryAlarmsByGid(String gid, String newType, long minTime, long maxTime,
+                                           int pageSize, String objectName, final ListIntListener listener) {
         // Same group search as queryAlarmsByGroup, but it takes objectName instead of faceId and
         // follows the or_filter rule of queryAlarmItems.
         if (!LoginManager.hasValidToken()) return false;
         HttpRequest request = new HttpRequest(UrlConfig.HostType.HOST_TYPE_ALERT, UrlConfig.messageSearchPath, true);
         request.addParam("token", LoginManager.getToken());
         request.addParam("gid", gid);
+        if (0L != minTime) request.addParam("min_time", minTime);
         request.addParam("max_time", maxTime);
         request.addParam("count", pageSize);
         if (BrandConfig.isCydedexBrand()) {
